A login check against the server cannot be stopped cleanly once it has started. If the caller cancels the background task, the pending request still runs until the server answers or the 30-second timeouts expire. Receivers still get whatever result arrives, even a valid authentication the user no longer wants. The progress dialog also stays open, because the close-on-finish path never runs for a cancelled task.

Callers need a way to cancel a running check that stops the pending request at once. Receivers should still be told the outcome and be able to tell that the check was cancelled. A dialog the caller asked to have closed should be closed.

Right now `doInBackground` reads the first row of `LogDaten`, builds an `HttpPost` and blocks in `httpClient.execute( httpPost )`. The client uses a 30000 ms connection timeout and a 30000 ms socket timeout. Afterwards it always broadcasts `Session.ACTION_GOT_SESSION_LOCAL` with `json` as the `Session.EXTRA_AUTHENTICATION` extra and returns `json`. The only way a caller can stop it is the stock `AsyncTask.cancel`. That sets the cancelled state, and with interruption it may interrupt the thread, but a blocking socket read in the Apache client does not react to a thread interrupt. So a cancel during `execute` changes nothing until the server answers or a timeout fires.

The second consequence comes from how `AsyncTask` delivers results. For a cancelled task the framework calls `onCancelled` instead of `onPostExecute`. The only place that closes the dialog is `onPostExecute`, guarded by `dismiss && dialog != null`. A caller that passed a dialog and `true` as the dismiss flag, and then cancelled, keeps an open progress dialog. Nothing in this class overrides `onCancelled`, so nobody closes it.

Take an example. The server hangs and the caller cancels two seconds into `execute`. Today the thread waits until the socket timeout, up to 30 seconds after the request went out. The IOException is logged as "IOException while checking login data". A broadcast goes out with a null authentication, indistinguishable from a real failure, and the dialog stays on screen. In a second example the server answers 200 just after the caller cancelled. Then `json` is a parsed `AuthenticationListe`, and it is broadcast to receivers although the user backed out.

What I want is a cancel entry point on the task that also aborts the HTTP request. `AsyncTask.cancel` is final, so I cannot hook into it. Instead I add a public `cancelLogin()` that calls `cancel( false )` and then aborts the request currently in flight. `HttpPost` implements the abortable-request contract of HttpClient, and `abort()` may be called from another thread. The blocked `execute`, or a later read of the entity, then fails promptly with an IOException. That lands in the existing IOException handler, so no new error path is needed. I pass `false` to `cancel` because the abort is what actually unblocks the network wait. Interrupting the thread while it may be inside SQLite is not something I want to introduce.

For `cancelLogin` to reach the request, the task keeps it in a `volatile HttpPost runningRequest` field. The ordering matters. The background thread stores the request in the field first and checks `isCancelled()` right before `execute`. `cancelLogin` sets the cancelled state first and then reads the field. `isCancelled` is backed by an atomic flag inside `AsyncTask` and the field is volatile. Either the background check sees the cancellation and skips the request, or `cancelLogin` sees the request and aborts it. No interleaving lets the request go out unaborted after a successful cancel. When the check sees the cancellation, I throw an IOException with the message "Login check cancelled". This matches how the method already turns a non-200 status into an IOException for the same handler. The `finally` block clears the field next to `data.close()`, so a late `cancelLogin` finds no request and has nothing to abort.

I also check `isCancelled()` before the database query. A cancellation that arrives between argument parsing and the query then skips both the query and the network call.

Receivers must still hear about the outcome in every case, including that early exit, or whatever waits for the broadcast would wait forever. That is why the broadcast moves into a private `sendResult( Context, AuthenticationListe, boolean )`. The early return and the normal end of `doInBackground` then send the identical intent: same action, same package restriction, same authentication extra. The cancelled flag is the only new part. It is a new boolean extra under the public constant `EXTRA_CANCELLED`, which receivers may read and may ignore.

I considered reusing a null authentication alone as the signal, but a receiver cannot tell "user cancelled" from "server said no" that way, and only the first should stay silent. I also considered not broadcasting at all when cancelled. That would break a receiver that treats the broadcast as the end of the check, so it is the wrong default.

A cancelled check must never report an authentication, even when the 200 answer was parsed before the cancel landed. So at the end of `doInBackground` I read `isCancelled()` once, set `json` to null when it is true, and use that single value for both the broadcast and the return value. That fixes the second example above. The parsed object is dropped, receivers get a null authentication with `EXTRA_CANCELLED` true, and `onCancelled` receives null.

The IOException handler now logs only when `isCancelled()` is false. An abort after `cancelLogin` is expected, and reporting it through `Common.ExceptionLog` as a failure would be noise. Real network failures keep their exact log message. The JSONException and ClientProtocolException handlers stay as they are. An abort surfaces as an IOException subtype and not as either of those.

For the dialog I add `onCancelled( AuthenticationListe result )`. It applies the same `dismiss && dialog != null` guard and calls `dialog.cancel()`. A cancelled check is not a success, so it gets the same treatment `onPostExecute` gives a null result, and any cancel listeners the caller registered still run. `onProgressUpdate` needs no change, because `AsyncTask.publishProgress` drops updates once the task is cancelled, and a stale step cannot move the bar after the dialog closed.

Edge cases. If `cancelLogin` is called before `doInBackground` has started, the framework never runs it. `onCancelled( null )` is called while `dialog` is still null and `dismiss` still false, so nothing happens and no broadcast is sent. I note this in the method's comment. Callers that already finished get `false` back from `cancel`, and then no abort is attempted. Callers who use plain `cancel` directly also get the cancelled broadcast, the suppressed authentication and the dialog close, just without the early abort of the request. Callers that never cancel, such as the plain `new CheckLocalLoginTask(context)` in `Session`, see the same broadcast as before plus one extra that is false. They see the same return value and the same `onPostExecute` behaviour.

The class comment at the top claims that the object stays null on caught failures and that `onPostExecute` closes the dialog. Both need amending to mention cancellation and `onCancelled`. The old inline comment about the null extra moves onto `sendResult` and names the cancelled case.

A test should pin down several things. Cancelling while `execute` blocks against a server that never answers must end `doInBackground` well before the socket timeout. The broadcast must then carry a null authentication and `EXTRA_CANCELLED` true. A 200 answer that arrives after cancellation must still produce a null authentication. With a dialog and dismiss true, the dialog must be cancelled and not left showing. A normal successful run must carry `EXTRA_CANCELLED` false and an unchanged authentication extra.

@@ -2,9 +2,11 @@
  * Sends the credentials stored in the local LogDaten table to the server's authentication endpoint
  * in the background and reports the parsed answer. doInBackground reads the base URL and a Context
  * from its arguments, posts the first stored username and password as JSON, and parses a 200
- * response into an AuthenticationListe. That object stays null when any caught failure occurs. The
- * result is broadcast to receivers in the app's own package and also returned, so onPostExecute
- * can close an optional ProgressDialog that onProgressUpdate advances through steps 1 to 4.
+ * response into an AuthenticationListe. That object stays null when any caught failure occurs or
+ * when the check is cancelled. The result is broadcast to receivers in the app's own package, with
+ * EXTRA_CANCELLED telling whether the check was cancelled, and also returned, so onPostExecute (or
+ * onCancelled after cancelLogin) can close an optional ProgressDialog that onProgressUpdate
+ * advances through steps 1 to 4.
  */
 package de.bratero.smartscan.newtork;
 
@@ -56,13 +58,43 @@
 
   public static final int PROGRESS_STEPS = 4;
 
+  /**
+   * Boolean extra of the result broadcast. It is true when the check was cancelled before it
+   * finished, in which case the authentication extra is always null.
+   */
+  public static final String EXTRA_CANCELLED = "de.bratero.smartscan.newtork.CheckLocalLoginTask.EXTRA_CANCELLED";
+
   private ProgressDialog dialog = null;
   private boolean dismiss;
 
+  // The request currently being sent, so that cancelLogin can abort it from the UI thread.
+  private volatile HttpPost runningRequest = null;
+
   private Context parent;
 
   public CheckLocalLoginTask( Context parent ) {
     this.parent = parent;
+  }
+
+  /**
+   * Cancels the check and aborts a request that is already on its way, so the background thread
+   * does not wait for the 30 second timeouts. Receivers still get the result broadcast, with a null
+   * authentication and EXTRA_CANCELLED set to true, and onCancelled closes the dialog instead of
+   * onPostExecute. If the task had not started yet, doInBackground never runs and nothing is
+   * broadcast.
+   *
+   * @return false if the task could not be cancelled, typically because it already finished
+   */
+  public boolean cancelLogin() {
+    boolean cancelled = cancel( false );
+
+    // The cancelled state is set before the request is read, so either doInBackground sees the
+    // cancellation before sending or the request is aborted here.
+    HttpPost request = runningRequest;
+    if ( cancelled && request != null )
+      request.abort();
+
+    return cancelled;
   }
 
   @Override
@@ -98,6 +130,12 @@
         dismiss = (boolean) params[INDEX_DISMISS];
     }
 
+    // A check cancelled before the query still reports back, so receivers are not left waiting.
+    if ( isCancelled() ) {
+      sendResult( baseContext, null, true );
+      return null;
+    }
+
     Cursor data = GlobalApp.getDatabase( baseContext ).rawQuery( "SELECT Benutzername, Password FROM LogDaten", null );
 
     int columnUsername = data.getColumnIndex( "Benutzername" );
@@ -114,6 +152,9 @@
     HttpConnectionParams.setSoTimeout( httpParameters, 30000 );
     HttpClient httpClient = new DefaultHttpClient( httpParameters );
     HttpPost httpPost = new HttpPost( requestUrl );
+    // Published before the cancellation check in front of execute, so that cancelLogin can abort
+    // the request from then on.
+    runningRequest = httpPost;
 
     // Parentheses are stripped from the version, model and fingerprint so none of them can close
     // the bracketed part early. The result looks like "SS-AD/name/code (model fingerprint)".
@@ -134,6 +175,10 @@
       httpPost.setEntity( entity );
 
       publishProgress( 2 );
+
+      // Nothing is sent when the task was cancelled while the request was prepared.
+      if ( isCancelled() )
+        throw new IOException( "Login check cancelled" );
 
       HttpResponse response = httpClient.execute( httpPost );
 
@@ -154,23 +199,39 @@
     } catch ( ClientProtocolException e ) {
       Common.ExceptionLog( TAG, e, "ClientProtocolException while checking login data" );
     } catch ( IOException e ) {
-      Common.ExceptionLog( TAG, e, "IOException while checking login data" );
+      // An aborted or skipped request also ends up here; that is expected after a cancellation and
+      // not logged as a failure.
+      if ( !isCancelled() )
+        Common.ExceptionLog( TAG, e, "IOException while checking login data" );
     } finally {
+      runningRequest = null;
       // The cursor is closed after success and after every caught failure.
       data.close();
     }
 
+    boolean cancelled = isCancelled();
+    // A cancelled check never reports an authentication, even if the answer arrived in time.
+    if ( cancelled )
+      json = null;
+
+    sendResult( baseContext, json, cancelled );
+
+    return json;
+  }
+
+  /**
+   * Broadcasts the outcome to receivers in this app's package. json is null when the request or
+   * the parsing failed or the check was cancelled, so receivers get a null extra in those cases.
+   */
+  private void sendResult( Context baseContext, AuthenticationListe json, boolean cancelled ) {
     Intent broadcastIntent = new Intent();
-    // json is null when the request or the parsing failed, so receivers get a null extra in that
-    // case.
     broadcastIntent.putExtra( Session.EXTRA_AUTHENTICATION, json );
+    broadcastIntent.putExtra( EXTRA_CANCELLED, cancelled );
     broadcastIntent.setAction( Session.ACTION_GOT_SESSION_LOCAL );
     // Setting the package limits delivery of the broadcast to this app's own receivers.
     broadcastIntent.setPackage( baseContext.getPackageName() );
 
     baseContext.sendBroadcast( broadcastIntent );
-
-    return json;
   }
 
   @Override
@@ -197,4 +258,14 @@
     super.onPostExecute( result );
   }
 
+  @Override
+  protected void onCancelled( AuthenticationListe result ) {
+    // Called instead of onPostExecute once the task was cancelled. With dismiss set the dialog is
+    // cancelled, just as for a failed check, so any cancel listeners run.
+    if ( dismiss && dialog != null )
+      dialog.cancel();
+
+    super.onCancelled( result );
+  }
+
 }
